This binding only hands out raw view references. Every screen built on it has to work out for itself whether the two edit fields hold usable input. It also has to wire its own listeners to keep the primary button's enabled state in step, and it is easy to read the fields without trimming them or guarding against a null text. The binding should offer the two inputs already trimmed and say whether both are filled. On request, it should keep primaryButton enabled only while both fields hold real text, and stop doing so again. Callers that do not opt in must see no change.

Today the class is a plain holder. The constructor stores seventeen views in final fields, `inflate` builds an instance through `inflateInternal`, and nothing else happens. The header comment says as much: callers reach the views through the public fields and no state is shared beyond them. The layout is a tabbed entry screen with two `AppCompatEditText` fields, `editFirst` and `editSecond`, and a `primaryButton`. Any behaviour that links the fields and the button therefore has to be written again by every user of the binding, including the concrete subclass `LoginBinding3`.

That repeated work has sharp edges. `AppCompatEditText.getText()` is allowed to return null, so a caller that writes `editFirst.getText().toString()` can crash. A caller that forgets to trim treats a field holding only spaces as filled. Keeping the button in step also needs a `TextWatcher` on both fields. The watcher has to be added once, not once per call, and removed when the screen is torn down, or it keeps firing against a stale view hierarchy. None of this depends on anything outside the two fields and the button, and all of them live in this binding. That makes the binding the natural single place for it.

I want a small, opt-in input layer. Two accessors return the trimmed text of each field, with null read as an empty string. A predicate reports whether both trimmed values are non-empty. A pair of methods starts and stops watching the fields, and while watching is on, `primaryButton.setEnabled(...)` follows that predicate after every text change. The watching methods must be public and called by name, because installing listeners in the constructor would silently change the enabled state of a button that callers manage today. That would break the rule that existing users see no difference.

The watcher is a single `TextWatcher` instance held in a private final field and created in the constructor. Holding one instance matters because `removeTextChangedListener` works by identity. A fresh anonymous watcher per call could never be removed. Only `afterTextChanged` does work. It calls a private helper that recomputes the enabled state, and the other two callbacks stay empty. Creating the anonymous class in the constructor lets `this` escape into it. That is harmless here, because the watcher is never attached until the caller asks, and by then every final field is assigned.

A private boolean records whether watching is active. Starting twice would otherwise register the same watcher twice on each field, so every keystroke would update the button twice. That is not wrong in effect, but it is wasteful, and it would take two stop calls to undo. With the flag, a second start is a no-op and so is a stop without a start. Starting also applies the current state immediately, so a screen that starts watching after restoring saved text gets the right enabled state without waiting for a keystroke. Stopping removes the watcher but leaves the button as it last was. I think that is the least surprising choice: the binding stops steering the button and hands it back as found.

I considered connecting `pager` and `pagerIndicator` instead, since the comment on them openly says the class does not link them. That would lean on callback signatures from the looping pager library that nothing in this class exercises today, so I cannot be sure they are right. The form logic rests only on platform classes: `TextWatcher`, `Editable` and `TextUtils` from `android.text`. Those need three new imports and nothing else. The unused `ViewDataBinding` import stays where it is. Removing it is not part of this task.

Some comments become false and need mending. The header line saying no state is shared beyond the public fields no longer holds once a watcher and a flag exist, so it should say that the binding can also read the two edit fields and keep the primary button's enabled state in step with them, on request. The doc comment on `primaryButton` and `secondaryButton` should note that `primaryButton` may have its enabled state driven by the binding while watching is active. The pager comment stays accurate and is untouched, and so does the comment inside `inflate`.

Examples make the behaviour concrete. Suppose `editFirst` holds "  alice " and `editSecond` is empty. Today a caller has to compute everything itself, and the button keeps whatever enabled state the layout or caller gave it. With the new lines, the first accessor returns "alice", the second returns "", the predicate returns false, and once watching starts `primaryButton` is disabled. If `editSecond` then becomes "   ", it still trims to "", so the button stays disabled. Typing "x" into it fires `afterTextChanged`, the predicate becomes true, and the button is enabled.

On edge cases, a null `Editable` is read as "", which covers the nullability of `getText()`. `TextUtils.isEmpty` is used on the trimmed strings, and since they are never null that only checks length. Trimming uses `String.trim()`, so it strips ASCII control and space characters but not, for example, a non-breaking space. That matches what a caller doing the obvious thing would get today, and I do not want to invent stricter rules. The subclass `LoginBinding3` is final and extends this class. New public methods could in principle collide with methods it declares. I pick specific names to make that unlikely, but it still has to be checked when compiling the subclass.

The constructor signature, the public fields, `layoutVersion` and `inflate` all keep their shape. The only constructor change is the extra assignment at its end, so `LoginBinding3` still compiles and passes the same arguments. Nothing is written to saved state or sent anywhere, so no stored format moves.

A test should pin down several things. Watching is off by default, so the button's enabled flag is untouched after construction. A whitespace-only field counts as empty. Starting twice and then typing updates the button correctly, and a single stop detaches the watcher, which can be checked by changing text afterwards and seeing no further change. Starting with both fields already filled enables the button at once. A field whose `getText()` returns null yields "" from the accessor instead of throwing.

@@ -3,11 +3,15 @@
  * CustomShapePagerIndicator. It also covers buttons, two edit fields, three icons, an image view,
  * text views, and header and footer ConstraintLayouts. The abstract constructor stores each view
  * it receives in a final field, and inflate creates an instance from the layout through
- * inflateInternal. Callers reach the views by reading the public fields, and no state is shared
- * beyond them.
+ * inflateInternal. Callers reach the views by reading the public fields. Beyond them the binding
+ * can read the two edit fields as trimmed input and, when asked to watch them, keep the primary
+ * button enabled only while both hold text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
     public static final int layoutVersion  = 0;
     /**
      * primaryButton and secondaryButton are plain Button while actionButton is an AppCompatButton,
-     * so whoever builds this binding must pass views of exactly these types.
+     * so whoever builds this binding must pass views of exactly these types. While the inputs are
+     * watched, the enabled state of primaryButton is driven by whether both edit fields hold text.
      */
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -52,6 +57,11 @@
     public final TextView labelSecond;
     public final AppCompatTextView footerText;
     public final ConstraintLayout footerLayout;
+    /**
+     * One watcher shared by both edit fields, so that it can be removed again by identity.
+     */
+    private final TextWatcher inputWatcher;
+    private boolean watchingInputs;
 
     public ImagePagerBinding(Object dataBindingComponent,
                              View root,
@@ -92,6 +102,70 @@
         this.labelSecond = labelSecond;
         this.footerText = footerText;
         this.footerLayout = footerLayout;
+        this.inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrimaryButtonState();
+            }
+        };
+    }
+
+    public String getFirstInput() {
+        return readInput(editFirst);
+    }
+
+    public String getSecondInput() {
+        return readInput(editSecond);
+    }
+
+    /**
+     * True when both edit fields hold something other than whitespace.
+     */
+    public boolean hasBothInputs() {
+        return !TextUtils.isEmpty(getFirstInput()) && !TextUtils.isEmpty(getSecondInput());
+    }
+
+    /**
+     * Starts keeping primaryButton enabled only while both edit fields hold text. Calling it again
+     * while already watching does nothing.
+     */
+    public void watchInputsForPrimaryButton() {
+        if (watchingInputs) {
+            return;
+        }
+        editFirst.addTextChangedListener(inputWatcher);
+        editSecond.addTextChangedListener(inputWatcher);
+        watchingInputs = true;
+        updatePrimaryButtonState();
+    }
+
+    /**
+     * Stops watching the edit fields; primaryButton keeps the enabled state it last had.
+     */
+    public void stopWatchingInputsForPrimaryButton() {
+        if (!watchingInputs) {
+            return;
+        }
+        editFirst.removeTextChangedListener(inputWatcher);
+        editSecond.removeTextChangedListener(inputWatcher);
+        watchingInputs = false;
+    }
+
+    private void updatePrimaryButtonState() {
+        primaryButton.setEnabled(hasBothInputs());
+    }
+
+    private static String readInput(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static ImagePagerBinding inflate(LayoutInflater inflater) {
